The laundry reservation popup leaves no trace in logcat. If the user picks an answer and no listener is set, the choice vanishes silently, and a changed "do not show again" setting is equally invisible. Both should be diagnosable from the log, with the dialog's behaviour unchanged.

Today bindAndDismiss dismisses the dialog and then calls listener?.onSelection(positive). When listener is null, the safe call does nothing, so the user sees the popup close as if the answer had been accepted. The toggle has a similar gap: it inverts hideReservationPopupPreference and redraws the icon, but nothing records the new value. That value probably decides whether the popup appears at all later, so it is the first thing to check when somebody asks why the popup no longer shows.

A missing listener deserves a warning rather than a debug line. newInstance takes a non-null OnSelectionListener, and ServiceLaundryFragment creates the dialog through it, so a null at this point is unexpected. I do not want to throw, because the dialog currently tolerates a null listener and that has to stay so. The normal answer and the toggle are routine events, so debug level is enough for them. I write the selection message before calling the listener, so it is in the log even if the listener throws.

With positive = true and a listener set, the listener receives true both now and afterwards, and the log gains "Selection positive=true". With positive = false and a null listener, the dialog closes silently now; afterwards it still closes, and a warning says that positive=false is dropped. If the stored preference is false, a tap on the toggle stores true in both cases, and afterwards the log also says "hideReservationPopup set to true". I keep the inverted value in a local so that the logged value is exactly the one passed to set.

The existing TAG has 37 characters, while Android versions before API 26 limit log tags to 23. I therefore use a separate private tag of exactly 23 characters and leave TAG alone, since other code may rely on it. The comment about the null listener also has to mention the log. A test should pin down that a null listener produces the warning without a crash, and that a set listener is still called once with the right value.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,7 +86,9 @@
         binding.buttonDoNotShowThisAgain.setOnSingleClickListener {
             // Inverts the stored value, e.g. false becomes true, and then redraws the icon from
             // the preference.
-            hideReservationPopupPreference.set(!hideReservationPopupPreference.get())
+            val hide = !hideReservationPopupPreference.get()
+            hideReservationPopupPreference.set(hide)
+            Log.d(LOG_TAG, "hideReservationPopup set to $hide")
             bindDoNotShowAgain()
         }
 
@@ -104,9 +107,15 @@
 
     private fun bindAndDismiss(positive: Boolean) {
         // Dismisses first, then notifies; with a null listener the choice is not reported
-        // anywhere.
+        // anywhere but the log.
         dialog?.dismiss()
-        listener?.onSelection(positive)
+        if (listener == null) {
+            Log.w(LOG_TAG, "No listener set, dropping selection positive=$positive")
+            return
+        }
+        // Logged before the call so that the choice is on record even if the listener throws.
+        Log.d(LOG_TAG, "Selection positive=$positive")
+        listener.onSelection(positive)
     }
 
     private fun bindDoNotShowAgain() {
@@ -131,6 +140,10 @@
 
     companion object {
         const val TAG = "LaundryReservationPopupDialogFragment"
+
+        // Separate from TAG because log tags are limited to 23 characters before API 26.
+        private const val LOG_TAG = "LaundryReservationPopup"
+
         fun newInstance(listener: OnSelectionListener) = LaundryReservationPopupDialogFragment(listener)
     }
 }
